The view count on article rows jumps straight from raw numbers to "10万". Anything from ten thousand up to 99999 shows as a long plain number, such as 87654. That is hard to read at a glance and inconsistent with the abbreviated form used from 100000 up. Counts in that range should show in 万 with one decimal, for example 1.2万 or 9.9万. They must never round up into something that looks like the 10万 cap. Counts below ten thousand, negative counts and counts of 100000 or more should look exactly as they do today.

Today the count label in bindView is filled by an if/else chain on ((ArticleEntity) data).pageView. Exactly 100000 gives "10万" and anything above gives "10万+". A negative value gives "0", and every other value goes through String.valueOf. The comment above the chain says so, and gives 99999 as showing 99999. That means the whole band from 10000 to 99999 prints as a five-digit number, while the step just above it is abbreviated. In a narrow list row that five-digit number is the widest text the label ever gets. It also reads oddly next to the 10万 forms.

What I want is a 万 form for that band, with one decimal place. The decimal has to be cut off, not rounded. If it were rounded, 99500 and up would come out as "10.0万". That would look like the cap and blur the line the code deliberately draws between "10万" and "10万+". Cutting off also keeps the shown value from ever being larger than the real count, which is the honest direction for a view counter. When the decimal digit is zero I drop it, so 10050 shows "1万" rather than "1.0万". That matches how "10万" is already written without a decimal.

Rather than making the inline chain in bindView longer, I am moving the whole rule into one private static method that takes the count and returns the label text. bindView then sets the count text to whatever that method returns. The method keeps the existing branches in the existing order. Exactly the cap gives "10万", above it gives "10万+", below zero gives "0", and below ten thousand gives the plain number. The new 万 branch comes last, so those four cases produce the same strings as now. Having the rule as a pure function of a number also makes it the natural thing to pin down in a unit test, without inflating a layout.

I take the parameter as a long. pageView is probably an int field. It is compared against int literals and passed to String.valueOf, and either an int or a long widens into a long parameter without a cast. String.valueOf of a long prints the same digits as for an int, so the plain-number branch is unchanged. The arithmetic is integer only. Dividing by one thousand gives the count in tenths of a 万. Dividing that by ten gives the whole part, and the remainder gives the decimal digit. There is no String.format, so no locale can change the decimal separator, and no new import is needed.

The two thresholds become named constants at the top of the class, for ten thousand and for the 100000 cap. Those numbers appear in several comparisons and in the tenths divisor, and the constants keep them in one place. The constants are private, so nothing outside the class changes. The callers only construct the holder and call setData, and they are unaffected.

Some examples, old then new. A pageView of 12345 shows "12345" today and "1.2万" with the new rule, since 12345 divided by 1000 is 12, which splits into 1 and 2. A pageView of 99999 shows "99999" today and "9.9万" afterwards, not "10.0万". 10000 becomes "1万" and 10050 also becomes "1万". Values that stay put: 9999 still shows "9999", 100000 still "10万", 250000 still "10万+", and -5 still "0".

Two comments have to be mended. The one over the count block states that 99999 shows 99999, which will no longer be true. I am moving the rule's description onto the new method, with the examples updated. The file header lists "view count" as just one of the fields being filled in. I am extending it to say the count is abbreviated in 万 from ten thousand up, so a reader of the header is not misled.

A test should cover the band edges and the rounding choice. That means 9999 against 10000, 10999 giving "1万" against 11000 giving "1.1万", 99999 giving "9.9万", and 100000 against 100001. It should also check one negative value, so that the unchanged branches stay pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one ArticleEntity to a row of the fx_item_article layout. The data held by the base
  * AdapterItem is cast to ArticleEntity at each use, and the holder must be this module's
- * ViewHolder, which createViewHolder supplies. Badges, texts, view count, cover image and author
- * image are filled in that order, then a click listener is attached.
+ * ViewHolder, which createViewHolder supplies. Badges, texts, view count (abbreviated in 万 from
+ * ten thousand up), cover image and author image are filled in that order, then a click listener
+ * is attached.
  */
 package com.weltetia.app.mall.faxianV2.view.viewholder;
 
@@ -21,6 +22,11 @@
 import com.weltetia.common.utils.JDImageUtils;
 
 public final class ArticleViewHolder extends AdapterItem {
+
+    // One 万, the unit view counts are abbreviated in from this value up.
+    private static final long WAN = 10000L;
+    // The largest count shown as a value; anything above it shows as 10万+.
+    private static final long CAP_VIEWS = 100000L;
 
     @Override
     public final void bindView(RecyclerView.ViewHolder holder, Context context) {
@@ -54,17 +60,7 @@
             TextView time = (TextView) vh.getView(R.id.time);
             time.setText(((ArticleEntity) data).showTime);
             TextView count = (TextView) vh.getView(R.id.count);
-            // Exactly 100000 views shows 10万, more shows 10万+, a negative count shows 0, and
-            // anything else shows the plain number; e.g. 99999 shows 99999 and 250000 shows 10万+.
-            if (((ArticleEntity) data).pageView == 100000) {
-                count.setText("10万");
-            } else if (((ArticleEntity) data).pageView > 100000) {
-                count.setText("10万+");
-            } else if (((ArticleEntity) data).pageView < 0) {
-                count.setText("0");
-            } else {
-                count.setText(String.valueOf(((ArticleEntity) data).pageView));
-            }
+            count.setText(formatPageView(((ArticleEntity) data).pageView));
             ImageView image = (ImageView) vh.getView(R.id.image);
             JDImageUtils.displayImage(((ArticleEntity) data).indexImage, image);
             SimpleDraweeView headIcon = (SimpleDraweeView) vh.getView(R.id.head_icon);
@@ -89,4 +85,29 @@
     public final int getLayoutId() {
         return R.layout.fx_item_article;
     }
+
+    /*
+     * Formats a view count for the count label. Exactly 100000 shows 10万, more shows 10万+, a
+     * negative count shows 0 and anything below ten thousand shows the plain number. From ten
+     * thousand to 99999 the count is shown in 万 with one decimal, cut off rather than rounded so
+     * that 99999 shows 9.9万 and never 10.0万; a zero decimal is dropped, so 10050 shows 1万.
+     */
+    private static String formatPageView(long pageView) {
+        if (pageView == CAP_VIEWS) {
+            return "10万";
+        } else if (pageView > CAP_VIEWS) {
+            return "10万+";
+        } else if (pageView < 0) {
+            return "0";
+        } else if (pageView < WAN) {
+            return String.valueOf(pageView);
+        }
+        long tenths = pageView / (WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
